The when tag can only test a boolean condition. To branch on a string, such as a request parameter or a bean property, page authors have to build that boolean themselves in a scriptlet expression, which is noisy and easy to get wrong when values may be null. The when tag should also be able to compare a value against an expected string, optionally ignoring case, and be taken when they match. Existing pages that pass only a condition must behave exactly as they do now. That includes a when with no attributes at all, which is never taken.

Today JmlWhen has one piece of input that decides whether it is taken: the boolean condition, set through setCondition and defaulting to false. doStartTag first finds the enclosing JmlChoose with findAncestorWithClass and throws if there is none. It then returns EVAL_BODY_BUFFERED when condition is true and SKIP_BODY otherwise. doAfterBody hands the buffered body to the choose. So everything the tag can decide has to be squeezed into a single boolean.

That is the gap. The most common use of a choose/when block is a switch on a string: a parameter, a status code, a user's role. With only condition available, an author writes something like condition="<%= "gold".equals(request.getParameter("level")) %>" for every branch. The null case also has to be handled by hand each time, because a parameter that is missing is null, not empty. The tag is the natural place to do that comparison once and correctly, since deciding whether to take the branch is the whole job of this class.

I want three new attributes: value, the string being tested; equals, the string it is expected to match; and ignoreCase, a boolean that switches to a case-insensitive comparison. Each gets the usual bean setter and getter, in the same style as setCondition and getCondition. That is what the container calls when it sees the attribute on the page. The attribute declarations themselves live in the tag library descriptor. That descriptor probably needs matching entries, allowing runtime expressions for value and equals, before pages can use them, and this still has to be checked.

The harder question is how condition and the comparison combine. One option is to OR them, but then condition="false" with a matching value would be taken, which reads as a contradiction on the page. Another is to always AND them, but condition defaults to false. A when with only value and equals would then never be taken, which makes the comparison useless unless the author also writes condition="true". So I need to know whether condition was actually given. setCondition will record that in a conditionSet flag. Likewise, setValue and setEquals will record in a compareSet flag that a comparison was asked for.

The rule then becomes simple, and I will keep it in one private method, isSatisfied, that doStartTag calls in place of reading condition directly. If no comparison was given, the result is condition, exactly as today. If a comparison was given, an explicit false condition vetoes it. Otherwise the result is whether value and equals match. The difference between a tag that never got a condition and one that got false only matters when a comparison is present, so old pages see no change. That includes a when with no attributes, which still returns SKIP_BODY because condition is false.

Null handling needs care, because value will usually be a runtime expression that can evaluate to null. I count the comparison as requested as soon as either setter is called, even with null, so a missing parameter does not silently fall back to the default condition. If both strings are null they match. If only one is null they do not. If neither is null, I use equals, or equalsIgnoreCase when ignoreCase is true. ignoreCase on its own does not turn on a comparison, since it says nothing to compare.

Two examples. First, value="Gold", equals="gold", ignoreCase="true" and no condition. Today there is no way to express this, and the tag would behave like a bare when: condition false, SKIP_BODY. With the new rule, compareSet is true and conditionSet is false, and "Gold".equalsIgnoreCase("gold") is true, so doStartTag returns EVAL_BODY_BUFFERED. The body then reaches the choose through doAfterBody as before. Second, condition="false", value="a", equals="a". The explicit false wins and the result is SKIP_BODY, which is what the author most likely meant. And condition="true" alone still gives EVAL_BODY_BUFFERED through the first branch, so nothing changes.

The order inside doStartTag stays the same. The missing-choose check still runs before anything is evaluated, so a when outside a choose still throws even if its comparison would fail. The comment next to the return has to change, because it now speaks of a false test rather than a false condition. The class comment should also mention that a when may compare strings. doAfterBody needs no change: whichever way the when decided to be taken, it still passes its body up, and the choose still keeps the first one.

release must reset every new field along with condition: value and equals back to null, and all three flags back to false. Otherwise a pooled handler could carry a stale comparison into its next use. Containers reuse handlers only for tags with the same attribute set, so between releases the same setters are called each time, and the flags stay consistent.

A test should cover these cases. A bare when skips. condition true alone is taken. value and equals that match are taken, and ones that differ only in case are taken only with ignoreCase. A null value against a non-null equals is skipped, and null against null is taken. An explicit false condition vetoes a matching comparison. After release, a handler that previously matched goes back to skipping when no attributes are set.

@@ -9,7 +9,8 @@
 
 /**
  * Implements the when tag.  The when tag must be nested within a
- * choose tag.
+ * choose tag.  It is taken either on a boolean condition or when a
+ * value matches an expected string.
  */
 public class JmlWhen extends BodyTagSupport {
 
@@ -17,6 +18,11 @@
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
  private boolean condition=false;
+ private boolean conditionSet=false;
+ private String value = null;
+ private String equals = null;
+ private boolean compareSet=false;
+ private boolean ignoreCase=false;
  private JmlChoose myChoose = null;
  static Class jmlChooseClass;
 
@@ -28,10 +34,44 @@
    */
   public void setCondition(boolean condition) {
     this.condition = condition;
+    conditionSet = true;
   }
 
   public boolean getCondition() {
     return condition;
+  }
+
+  /**
+   * A when can instead compare a value against an expected string, and is
+   * taken if the two match.
+   */
+  public void setValue(String value) {
+    this.value = value;
+    compareSet = true;
+  }
+
+  public String getValue() {
+    return value;
+  }
+
+  public void setEquals(String equals) {
+    this.equals = equals;
+    compareSet = true;
+  }
+
+  public String getEquals() {
+    return equals;
+  }
+
+  /**
+   * If true, the value is compared to equals without regard to case.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean getIgnoreCase() {
+    return ignoreCase;
   }
 
   /**
@@ -50,9 +90,9 @@
     if (myChoose == null)
       throw new JspException(msgs.getString("when_outside_choose"));
 
-    // A false condition skips the body, so doAfterBody is not called and nothing is passed to
+    // A false test skips the body, so doAfterBody is not called and nothing is passed to
     // choose.
-    if (condition)
+    if (isSatisfied())
       return EVAL_BODY_BUFFERED;
 
     return SKIP_BODY;
@@ -80,7 +120,27 @@
   public void release() {
     myChoose = null;
     condition=false;
+    conditionSet=false;
+    value = null;
+    equals = null;
+    compareSet=false;
+    ignoreCase=false;
     super.release();
+  }
+
+  /**
+   * Decides whether this when is taken.  Without a comparison only the
+   * condition counts.  With a comparison, value and equals must match,
+   * and a condition, if given as well, must also be true.
+   */
+  private boolean isSatisfied() {
+    if (!compareSet)
+      return condition;
+    if (conditionSet && !condition)
+      return false;
+    if (value == null || equals == null)
+      return value == equals;
+    return ignoreCase ? value.equalsIgnoreCase(equals) : value.equals(equals);
   }
 
   static Class loadClass(String clazz) {
